The training hint dialog can only ever show the trainings of the configured program day. Someone who wants to plan ahead or check what a past day held has to change the configured day first, which also moves their actual progress through the program. We want the dialog to be openable for any chosen program day, with the existing way of opening it still following the configured day. The caller should also be able to tell which day is really listed, because a day beyond the end of the program silently falls back to day 0 and a title or label would otherwise show the wrong day.

Today getAnotherHint always reads the day from Configuration: it takes conf.getProgramDay(), wraps it to 0 when it is at or beyond program.getDays().size(), and asks the program for that day's trainings at the current weight from History. Nothing a caller does can change which day is loaded. The only constructor takes a Context and nothing else. The one place that opens the dialog is the training fragment, which calls new HintTrainingDialog(getOwner()) and so gets the configured day.

The gap is that the day is not a parameter at all. It is a setting, so any "show me day N" feature elsewhere would have to write the configuration, open the dialog and put the setting back. That is fragile and touches saved state for what is only a view. A second gap is that the wrap to day 0 is invisible. If the configured day is 5 in a three-day program, the dialog lists day 0 without saying so. Any label the caller builds from the day it passed or the configured day would then be wrong.

I plan a second constructor that takes a program day next to the Context, plus a read-only accessor for the day actually listed after the fallback. The Context-only constructor keeps its exact behaviour, so the fragment compiles and gets the same list it gets today. I prefer a constructor over a public setter that reloads. The class already does its loading in the constructor, as the header comment says, so choosing the day at creation fits that pattern. A setter would also have to deal with a dialog that is already showing, and nothing here asks for that.

Storing the requested day needs care because of the construction order the existing comment describes. initList runs inside the super constructor before this class's field initializers, and mListAdapter is replaced afterwards. I cannot be sure from here whether the base class also reaches getAnotherHint during its constructor. If it does, a field with an initializer such as -1 would still read 0 at that moment, and day 0 would be loaded as if it had been asked for. So I keep the requested day as an Integer with no initializer. During super construction it reads null, and null means "follow the configured day", which is the safe default. The new constructor sets it only after super(context) returns and then calls getAnotherHint. That mirrors the existing constructor, and it is also the call that installs the working adapter.

In getAnotherHint the only logic change is where the day comes from. It is mRequestedDay when that is set, otherwise conf.getProgramDay(). The existing wrap then applies to both sources. I keep the wrap rule as it is: a day at or beyond the number of days falls back to 0. That way a requested day behaves exactly like a configured one, and the comment above the wrap only needs to say it covers both. Right after the wrap I record the resulting day in mShownDay, before the trainings are fetched, so the accessor always matches the list in mHint.

Negative days are a new case. The configured day presumably never goes below zero, so the current check looks only at the upper bound. A caller of the new constructor could pass -1, though, and that would reach program.getTrainings with an index that is almost certainly invalid and fail somewhere deep inside the program model. I would rather fail at once with an IllegalArgumentException naming the bad value. I will not quietly map it to 0 as the upper bound does, because a negative day is a programming error and not a program that is too short. The check sits after super(context) because Java requires the super call first. The dialog object exists at that point but is never returned to the caller, which is acceptable.

Take a program with 3 days as an example. With the Context-only constructor and a configured day of 1, the dialog lists day 1 both today and afterwards, and getShownProgramDay returns 1. With the configured day at 5 it lists day 0 in both versions, and the accessor now reports 0, which lets the caller label it correctly. With the new constructor and a day of 2, day 2's trainings are listed and the accessor returns 2. With a day of 3, which equals the size, the wrap applies and day 0 is listed and reported. With a day of -1 the constructor throws.

The weight handling stays as it is. Loading still passes History.getInstance().getCurrentWeight() to getTrainings, and the adapter's getView still passes the current weight again when it binds each row. A dialog opened for another day therefore shows energies for today's weight, which is what a planning view wants. getAnotherHint still returns true, even for an empty list, and the adapter code is untouched.

The header comment needs updating because it says the dialog loads the trainings "for the current program day". That is no longer the whole truth. I will say that the day is the configured one unless the caller asks for another, that the fallback applies either way, and that the listed day can be read back. The comment inside the original constructor, about why getAnotherHint is called there, stays true. The new constructor gets a short note pointing to the same reason.

No imports are needed, since Integer and IllegalArgumentException come from java.lang. No stored format or setting changes, because the requested day lives only in the dialog instance and Configuration is only read, never written.

A test should pin down a few things. The Context-only constructor lists the same trainings as before for a valid configured day and for one that wraps. A requested day inside the range lists that day whatever the configured day is. A requested day equal to or larger than the day count falls back to 0, and getShownProgramDay reports that fallback. A negative requested day throws IllegalArgumentException. It is also worth checking that getAnotherHint called again on a dialog made with a requested day keeps that day and does not drift back to the configured one.

@@ -1,6 +1,8 @@
 /*
- * Training variant of the hint dialog. It loads the configured program's trainings for the current
- * program day and the current weight from History, then lists them. Unlike the food variant, it
+ * Training variant of the hint dialog. It loads the configured program's trainings for one program
+ * day and the current weight from History, then lists them. The day is the configured program day,
+ * unless the caller asks for another one when creating the dialog; either way a day beyond the
+ * program falls back to day 0, and the day actually listed can be read back. Unlike the food variant, it
  * loads in its constructor, and getAnotherHint always reports success, even for an empty list.
  * Each row is given the current weight again when it is bound, so its energy uses the History
  * value read at display time.
@@ -22,6 +24,13 @@
 	private List<TrainingRecord> mHint;
     private TrainingsListAdapter mListAdapter = new TrainingsListAdapter();
 	
+	// Day requested by the caller, or null to follow the configured program day. It has no
+	// initializer, so it reads as null while the super constructor is still running.
+	private Integer mRequestedDay;
+	
+	// Day whose trainings are currently listed, after the fallback to day 0.
+	private int mShownDay;
+	
 	public HintTrainingDialog(Context context) {
 		super(context);
 		
@@ -29,10 +38,33 @@
 		// assigned. The list gets a usable adapter only when this call installs one.
 		getAnotherHint();
 	}
+	
+	/**
+	 * Lists the trainings of the given program day instead of the configured one. A day at or
+	 * beyond the number of program days falls back to day 0, as the configured day does.
+	 */
+	public HintTrainingDialog(Context context, int programDay) {
+		super(context);
+		
+		if (programDay < 0) {
+			throw new IllegalArgumentException("programDay must not be negative: " + programDay);
+		}
+		mRequestedDay = programDay;
+		
+		// Same reason as in the other constructor: this call installs the working adapter.
+		getAnotherHint();
+	}
 
 	@Override
 	protected List<?> getHint() {
 		return mHint;
+	}
+	
+	/**
+	 * Returns the program day whose trainings are listed, after the fallback to day 0.
+	 */
+	public int getShownProgramDay() {
+		return mShownDay;
 	}
 
 	@Override
@@ -44,13 +76,14 @@
 	protected boolean getAnotherHint() {
 		Configuration conf = Configuration.getInstance();
 		Program program = conf.getProgram();
-		int programDay = conf.getProgramDay();
+		int programDay = mRequestedDay != null ? mRequestedDay : conf.getProgramDay();
 		
 		// Same wrap as in the food dialog: a day at or beyond the number of program days falls
-		// back to day 0.
+		// back to day 0. It applies to a requested day as well as to the configured one.
 		if (programDay >= program.getDays().size()) {
 			programDay = 0;
 		}
+		mShownDay = programDay;
 		
 		mHint = program.getTrainings(programDay, History.getInstance().getCurrentWeight());
 		mListAdapter = new TrainingsListAdapter();
